When a video action run ends in a failure produced by this worker code, the output holds only an "error" text. An observer cannot tell which action failed or on which attempt, although a successful run reports uclid, action_type, attempt_count and a "result" of "success".

Please make these failures as readable as successes: "result" should be "failure", and once the queued data has been read, the output should also carry uclid, action_type and attempt_count. Unreadable data can only give the result and the error. Existing error texts and the success output must stay as they are.

The function ends in one of a few ways, and they are unequal in what they tell an observer. A success carries four keys: uclid, action_type, result and attempt_count. The two failures built here, one for data that cannot be read and one in the outer catch, carry a single key, error. Anyone watching the finished work learns that something went wrong, but not which video action was lost, and has to tell the outcomes apart by which keys happen to be present.

The cause in the outer catch is scope. The parsed data is held in actionData, a val declared inside the try block, so by the time the catch runs that name is gone, even though the data was read perfectly well. The catch can therefore only use the exception. The early return for unreadable data is different: there the parser has given back null, so there is truly nothing to name.

I want the parsed action to outlive the try. The smallest way is a nullable local declared just before it, readAction, which is set right after the elvis return has let good data through. The existing non-null actionData val stays for everything inside the try, so none of the sending code has to deal with a nullable value. In the catch, readAction is null if the parser itself throws and holds the action for anything that goes wrong later, which is exactly the distinction the output needs.

The alternative is to move the parsing in front of the try. That would give the catch a non-null value, but an exception from fromWorkData would then escape the function, where today it becomes a failure with the message "Worker execution failed: ...". I do not want to alter that. Parsing inputData a second time in the catch is no better, since it could throw again in the one place that is meant to be the last resort.

For the output itself I prefer one private helper that starts the Data.Builder with result and, if there is an action, the three identifying keys. Success calls it with "success" and the action and builds it at once. A second small helper adds error and wraps the whole in ListenableWorker.Result.failure, and both failures go through it. With the key names written once, the success and failure shapes cannot drift apart. The success output keeps the same four keys and values; only the order of the put calls differs, and that means nothing in a key-value Data.

Take an action with uclid "abc", action type "complete" and attempt count 2, and suppose an exception with the message "bad config" reaches the outer catch after the data has been read. The present output is just error = "Worker execution failed: bad config". The new output has that same error, plus result = "failure", uclid = "abc", action_type = "complete" and attempt_count = 2. For unreadable data, the present output is error = "Invalid video action data"; the new one adds only result = "failure". I leave the identifying keys out there, because an empty uclid or an attempt count of 0 would look like real data.

Some limits are worth stating. Results decided by handleVideoAction are its own, and I leave them alone; whether its failures should take the same shape has to be checked separately. The outer catch takes every Exception, which includes a cancellation that reaches it; that is a failure result today and remains one, now with the action named. WorkManager also caps the size of a Data object, and the exception message is already unbounded here, so a few short keys add little to a risk that exists anyway.

One effect on readers of the output deserves a check. Code that looks at the value of result keeps working, since "success" still appears only on success. Code that merely tests whether the result key exists would now find it on failures too. That is probably rare, but I would search for it before release. The error key keeps its name and both its texts, so anything that shows or matches the message is unaffected.

A test should pin down three outputs: the success with exactly its four keys, the unreadable data with only result and error, and an exception after reading with all five keys and the values from the queued data. A fourth case, where the parser throws rather than returning null, should give the "Worker execution failed: ..." text with result = "failure" and no identifying keys. The header comment describes the failure as having only an error message, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * from inputData, RegisterEvent.sendVideoAction posts the view seconds and action type, and the
  * outcome becomes a Result. Success output echoes uclid, action type, "success" and the attempt
  * count. A null result or a thrown send is passed to handleVideoAction. Unreadable data or any
- * other exception yields a failure with an error message.
+ * other exception yields a failure with result "failure" and an error message. Once the data has
+ * been read, that failure also echoes uclid, action type and the attempt count.
  */
 package app.tracking.work
 
@@ -18,13 +19,16 @@
 import tracking.send.sendVideoAction
 
 suspend fun VideoActionTrackingWorker.runVideoActionWork(): ListenableWorker.Result {
+    // Declared outside the try so that the outer catch can still name the action. It stays null
+    // until the data has been read.
+    var readAction: VideoActionData? = null
+
     return try {
         // The elvis return leaves the whole function at once, so missing data produces only this
         // failure and nothing is logged.
         val actionData = VideoActionData.fromWorkData(inputData)
-            ?: return ListenableWorker.Result.failure(
-                Data.Builder().putString("error", "Invalid video action data").build()
-            )
+            ?: return videoActionFailure("Invalid video action data", null)
+        readAction = actionData
 
         // Logged without a debug check, because config is not read until after this line.
         OsmosLog.logSdk("Processing video action: ${actionData.actionType}, attempt: ${actionData.attemptCount}")
@@ -48,12 +52,7 @@
                 OsmosLog.logSdk("Video action tracked successfully: ${actionData.actionType}")
                 // The output keys mirror the ad click worker's, plus action_type.
                 ListenableWorker.Result.success(
-                    Data.Builder()
-                        .putString("uclid", actionData.uclid)
-                        .putString("action_type", actionData.actionType)
-                        .putString("result", "success")
-                        .putInt("attempt_count", actionData.attemptCount)
-                        .build()
+                    videoActionOutput("success", actionData).build()
                 )
             } else {
                 // A null result and a thrown send share this path, so handleVideoAction decides
@@ -73,8 +72,32 @@
     } catch (e: Exception) {
         // Also catches exceptions from handleVideoAction in the inner catch. This catch logs
         // nothing, and the failure is not retried.
-        ListenableWorker.Result.failure(
-            Data.Builder().putString("error", "Worker execution failed: ${e.message}").build()
-        )
+        videoActionFailure("Worker execution failed: ${e.message}", readAction)
     }
 }
+
+/**
+ * Starts the output of a finished run: the "result" value, plus the keys that name the action when
+ * its data could be read. Success and failure share it, so an observer reads both the same way.
+ */
+private fun videoActionOutput(result: String, actionData: VideoActionData?): Data.Builder {
+    val output = Data.Builder().putString("result", result)
+    // Without readable data the keys are left out, since placeholders would look like real values.
+    if (actionData != null) {
+        output
+            .putString("uclid", actionData.uclid)
+            .putString("action_type", actionData.actionType)
+            .putInt("attempt_count", actionData.attemptCount)
+    }
+    return output
+}
+
+/** Builds a failure with the given error text, naming the action if [actionData] is known. */
+private fun videoActionFailure(
+    error: String,
+    actionData: VideoActionData?
+): ListenableWorker.Result {
+    return ListenableWorker.Result.failure(
+        videoActionOutput("failure", actionData).putString("error", error).build()
+    )
+}
